When a course chart has no explicit label, the header recognises yesterday, today, this month and last month. It does not recognise whole weeks. A Monday-to-Sunday range for the current or previous week therefore shows a raw dotted date range. The header should show "本周" and "上周" for those ranges, just as it already names months, so week filters read as naturally as the others.

Today `inferShortcutLabel` parses both ends of the range and checks them in a fixed order. It tries yesterday, then today, then the calendar bounds of the current month, then those of the previous month. It returns "" when nothing matches, and `resolveDisplayText` then falls back to `formatRange`. Week-sized ranges have no check at all. Take `now` on Wednesday 2026-04-15 and an empty label. The range "2026-04-13" to "2026-04-19" fails every test and shows "2026.04.13-2026.04.19". The range "2026/04/06" to "2026.04.12" shows "2026.04.06-2026.04.12". With the new checks, the first gives "本周" and the second gives "上周".

The week bounds need a fixed first day. `Calendar.getInstance()` takes its first day of week from the default locale, and setting `DAY_OF_WEEK` on a calendar has well-known resolution surprises. I avoid both. I read `DAY_OF_WEEK` from a calendar set to `now` and turn it into days since Monday with `(dayOfWeek + 5) % 7`. Monday (2) gives 0 and Sunday (1) gives 6. Then I reuse the existing `addDays`. The current week starts at `now` minus that count and ends six days later. The previous week runs from seven days before the current start to the day before it. Monday-to-Sunday is the usual convention for the Chinese labels in this class, so I fix it rather than follow the locale. I also considered a separate boundary method shaped like `getMonthBoundary`. The computation is four lines and has one use, so I keep it inside the inference method.

On ordering, I put the week checks after today and before the month checks. A week range spans seven days. The yesterday and today checks need start equal to end, and any month range is at least 28 days long, so no range can satisfy two of these shortcuts and the order changes no existing result. `addDays` keeps `now`'s clock time, but `isSameDay` compares only year and day of year, so the boundaries still match parsed midnight dates. A week that crosses a month or year boundary also works: with `now` on Thursday 2026-01-01, the current week runs from 2025-12-29 to 2026-01-04, and each end is compared in its own year.

The caller-visible change is narrow. It affects only an empty label whose dates exactly cover the current or previous Monday-to-Sunday week. That text used to be a dotted range and is now a week label. A custom label still goes straight to `formatRange`, so the existing case with "自定义" and April 2 to April 30 keeps its dotted output. I add public `THIS_WEEK_LABEL` and `LAST_WEEK_LABEL` constants next to the other labels. Two comments list the shortcut order, the class header and the Javadoc on `inferShortcutLabel`, and both need the weeks added.

Tests should pin several cases for a fixed Wednesday `now`: the current and previous week mapped to their labels, and a Sunday `now`, which must still count back to the Monday six days earlier. They should also check that a seven-day range not starting on Monday still formats as a range, and that a week crossing New Year is recognised.

@@ -1,7 +1,8 @@
 /*
  * Chooses the header text for a course statistics chart. An explicit label wins unless it is the
- * default or custom label. An empty label is matched against yesterday, today, this month or last
- * month. Anything else falls back to the date range in dotted form. Dates are parsed strictly in
+ * default or custom label. An empty label is matched against yesterday, today, this week, last
+ * week (weeks run Monday to Sunday), this month or last month. Anything else falls back to the
+ * date range in dotted form. Dates are parsed strictly in
  * any of three separator styles, and day matching compares year and day of year in the default
  * time zone.
  */
@@ -26,6 +27,8 @@
     public static final String TODAY_LABEL = "今日";
     public static final String MONTH_LABEL = "本月";
     public static final String LAST_MONTH_LABEL = "上月";
+    public static final String THIS_WEEK_LABEL = "本周";
+    public static final String LAST_WEEK_LABEL = "上周";
 
     public static String resolveDisplayText(boolean isCustomTime,
                                             String label,
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The checks run in order: yesterday, today, this month, last month. Both ends must fall on
-     * the matching days. "" means no shortcut matched or a date failed to parse.
+     * The checks run in order: yesterday, today, this week, last week, this month, last month.
+     * Weeks always run from Monday to Sunday, whatever the locale's first day of week. Both ends
+     * must fall on the matching days. "" means no shortcut matched or a date failed to parse.
      */
     public static String inferShortcutLabel(String dateStart, String dateEnd, Date now) {
         Date startDate = parseDate(dateStart);
@@ -98,6 +102,18 @@
         }
         if (isSameDay(startDate, now) && isSameDay(endDate, now)) {
             return TODAY_LABEL;
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so this gives 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (nowCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Date currentWeekStart = addDays(now, -daysSinceMonday);
+        if (isSameDay(startDate, currentWeekStart) && isSameDay(endDate, addDays(currentWeekStart, 6))) {
+            return THIS_WEEK_LABEL;
+        }
+        if (isSameDay(startDate, addDays(currentWeekStart, -7))
+                && isSameDay(endDate, addDays(currentWeekStart, -1))) {
+            return LAST_WEEK_LABEL;
         }
         Date currentMonthStart = getMonthBoundary(now, 0, true);
         Date currentMonthEnd = getMonthBoundary(now, 0, false);
